The conversation listener should report a batch as exactly the conversations the app can show. Today, if every conversation in a non-empty batch is filtered out, the receiver is still called with an empty list. If a single custom message has no data, the conversion throws and the valid conversations beside it are lost too. Skip such a message like any other unusable one, and stay silent when nothing is left. Also rework the conversion so that the fields common to text and custom conversations, and the delivery from both callbacks, are each handled in one place. Converted values and order must not change.

Both callbacks have the same body. Each one checks `conversationList?.size!! > 0`, converts the batch with `convertConversations`, and passes the result to `mListener.receiveMessage` if there is a listener. The size check looks at the incoming SDK list, not at the converted one. Conversion is selective, because `getConversationByType` returns null for anything it does not keep, so the two sizes can differ. The check therefore answers the wrong question: it asks whether the SDK sent something, while the receiver needs to know whether there is something to show.

The simplest example is a batch with one conversation whose last message is an image. The incoming size is 1, so the check passes. The `when` has no branch for that element type, the result stays null, and `data` remains empty. The receiver then gets `receiveMessage` with an empty list. With the new code the converted list is still empty, but the delivery tests `list.isNotEmpty()`, so no call is made.

The second problem is in the custom branch. The payload is read through `customElem?.data!!`, so a custom message without data throws a `NullPointerException`. That exception leaves `getConversationByType` and then the loop in `convertConversations`, and neither of them catches it. Nothing from the batch reaches the receiver, although the other conversations in it may be perfectly good. One unusable entry should cost only itself.

Take three conversations in order: c1 ends in the text "hello", c2 ends in a custom message whose data is null, and c3 ends in the text "bye". Under the present lines c1 is converted, c2 throws, c3 is never looked at, and `receiveMessage` is not called. Under the new lines c2 yields null and is left out by the `?.let`, so the receiver gets c1 and c3, in that order.

Returning null for missing data is consistent with what the branch already does for bad content. The comment just below says that malformed JSON becomes null and is then rejected by the ext check. A message with no bytes at all is no more usable than one with broken JSON, so it belongs in the same category. I considered wrapping each conversion in a broad `try`/`catch` inside the loop instead. That would also hide genuine programming errors, whereas the missing data is one known and nameable case.

For delivery I want a single private function that both callbacks call, because the rule about empty results has to hold for updated and for new conversations alike. Writing the extra condition into both bodies would work today, but it leaves two copies that can drift apart. `deliverConversations` converts the batch, checks for a listener and a non-empty list, and makes the call. An empty SDK batch needs no separate check any more, since it converts to an empty list and is silent for the same reason.

I keep the behaviour for a null list. At present `conversationList?.size!!` throws when the SDK passes null, and the callbacks will still apply `!!` to the list before handing it on. Whether null should be tolerated is a different question, and nothing here depends on it. It does let `convertConversations` take a non-null list, so its own null check, which its comment already calls redundant, can go.

The conversion itself also repeats itself. The text branch and the custom branch both set `conversationId`, `uid`, `lastModifyTime`, `unReadCount`, `userName` and `userIcon` from the same SDK properties. Only the message type and the content really differ between them. The text branch even contains a bare `v2TIMConversation.lastMessage` expression that does nothing. Anyone who adds another conversation field has to remember both places, and forgetting one gives a field that is filled for some message types and empty for others.

So `createConversationInfo` takes a non-null conversation and fills those six fields. The text branch then adds `messageType` and `messageText`, and the custom branch adds the type, the payload object, `fromUid` and `toUid`. I leave `fromUid` and `toUid` out of the shared part on purpose. They come from the custom payload, and the text branch does not set them today. Filling them for text would be a new result that a receiver could notice.

I could go further and give each element type its own conversion function, with `getConversationByType` only dispatching. With two types that mostly moves code around, and it would reindent the ext check for no gain. Once the shared fields are gone, the text branch is three statements and the custom branch is mainly the payload handling. Keeping the `when` in its present shape makes it easy to see that acceptance is untouched.

The ext rule stays as it is. The comment at the end of that check describes substring matching and says that an empty `mExt` rejects all custom messages, and I do not alter either. One combination does change, though. With an empty `mExt`, a custom message without data throws today, because the payload is read before the check. Afterwards it is simply rejected, which is the result that comment already promises for every custom message.

`TIMManagerImpl` constructs the listener with `mExt` and `listener`, and the constructor keeps that signature, so that call needs no attention. What a receiver can notice is that calls with an empty list stop. A receiver that used such a call as a signal to refresh would lose it. I think that is unlikely, since the call carries no information about what changed, but the implementations of `ReceiveMessageListener` still have to be checked for it. The comments that describe the empty delivery and the exception also have to be rewritten, or they would be false.

Tests should drive both callbacks with the same batches. An empty batch and a batch with only an image conversation should each produce no call. The c1, c2, c3 batch should produce exactly one call, with c1 and c3 in that order. One text and one accepted custom conversation should be compared field by field, with `fromUid` and `toUid` left unset by the text branch, to pin down that the shared part fills the same values as before. A null list should still throw.

@@ -4,7 +4,8 @@
  * convertConversations and getConversationByType. These keep only conversations whose last message
  * is text, or custom JSON tagged with the ext given at construction. Unlike
  * TIMConversationHistoryListener, it calls the single-argument receiveMessage with no cursor and
- * stays silent on an empty batch. TIMManagerImpl.setConversationListener registers it.
+ * stays silent when no conversation of the batch is kept. TIMManagerImpl.setConversationListener
+ * registers it.
  */
 package com.prilelor.im.model.tim
 
@@ -34,17 +35,11 @@
     }
 
     /**
-     * A null list throws at the !! check, and an empty list returns without notifying. A non-empty
-     * batch can still convert to an empty list if every conversation is filtered out, and that
-     * empty list is still delivered.
+     * A null list throws at the !! check. Everything else, including when to stay silent, is
+     * decided by deliverConversations.
      */
     override fun onConversationChanged(conversationList: MutableList<V2TIMConversation>?) {
-        if (conversationList?.size!! > 0) {
-            var list = convertConversations(conversationList)
-            if (mListener != null) {
-                mListener.receiveMessage(list)
-            }
-        }
+        deliverConversations(conversationList!!)
     }
 
     /**
@@ -52,26 +47,30 @@
      * from updated ones.
      */
     override fun onNewConversation(conversationList: MutableList<V2TIMConversation>?) {
-        if (conversationList?.size!! > 0) {
-            var list = convertConversations(conversationList)
-            if (mListener != null) {
-                mListener.receiveMessage(list)
-            }
+        deliverConversations(conversationList!!)
+    }
+
+    /**
+     * Converts the batch and notifies the listener once with the conversations that were kept.
+     * An empty batch, or one whose conversations are all filtered out, causes no notification.
+     */
+    private fun deliverConversations(conversationList: MutableList<V2TIMConversation>) {
+        val list = convertConversations(conversationList)
+        if (mListener != null && list.isNotEmpty()) {
+            mListener.receiveMessage(list)
         }
     }
 
     /**
-     * Tolerates null even though both callers have already rejected a null list. The batch order
-     * is preserved in the result.
+     * Leaves out every conversation that getConversationByType rejects. The batch order is
+     * preserved in the result.
      */
-    private fun convertConversations(msgs: MutableList<V2TIMConversation>?): ArrayList<ConversationInfo> {
-        var data = ArrayList<ConversationInfo>();
-        if (msgs != null) {
-            for (v2TIMConversation in msgs) {
-                getConversationByType(v2TIMConversation)?.let { data.add(it) }
-            }
+    private fun convertConversations(msgs: MutableList<V2TIMConversation>): ArrayList<ConversationInfo> {
+        val data = ArrayList<ConversationInfo>()
+        for (v2TIMConversation in msgs) {
+            getConversationByType(v2TIMConversation)?.let { data.add(it) }
         }
-        return data;
+        return data
     }
 
     private fun getConversationByType(v2TIMConversation: V2TIMConversation?): ConversationInfo? {
@@ -80,22 +79,17 @@
         // leaves the result null.
         when (v2TIMConversation?.lastMessage?.elemType) {
             V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
-                conversationInfo = ConversationInfo()
-                conversationInfo.conversationId = v2TIMConversation!!.conversationID
-                v2TIMConversation.lastMessage
-                conversationInfo?.messageType = IMUtils.TYPE_TEXT
-                conversationInfo?.messageText = v2TIMConversation?.lastMessage?.textElem?.text
-                conversationInfo?.uid = v2TIMConversation.userID
-                conversationInfo?.lastModifyTime = v2TIMConversation?.lastMessage?.timestamp
-                conversationInfo?.unReadCount = v2TIMConversation?.unreadCount
-                conversationInfo?.userName = v2TIMConversation.showName
-                conversationInfo?.userIcon = v2TIMConversation.faceUrl
+                conversationInfo = createConversationInfo(v2TIMConversation!!)
+                conversationInfo.messageType = IMUtils.TYPE_TEXT
+                conversationInfo.messageText = v2TIMConversation.lastMessage?.textElem?.text
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
                 val gson = Gson()
-                // Payload bytes are decoded as UTF-8 JSON. A custom message without data throws
-                // NullPointerException at the !!.
-                val jsonStr: String = v2TIMConversation?.lastMessage?.customElem?.data!!.toString(Charsets.UTF_8)
+                // A custom message without data is rejected on its own, so the rest of the batch
+                // is still delivered.
+                val payload = v2TIMConversation?.lastMessage?.customElem?.data ?: return null
+                // Payload bytes are decoded as UTF-8 JSON.
+                val jsonStr: String = payload.toString(Charsets.UTF_8)
                 // Malformed JSON becomes null, and the ext check below then rejects it.
                 val customIMData = try {
                     gson.fromJson(jsonStr, CustomIMData::class.java)
@@ -111,24 +105,33 @@
                     // of "xaby". An empty mExt rejects all custom messages.
                     return null
                 }
-                conversationInfo = ConversationInfo()
-                conversationInfo?.conversationId = v2TIMConversation!!.conversationID
+                conversationInfo = createConversationInfo(v2TIMConversation!!)
                 // Type, fromUid and toUid are read from the payload. The peer uid, name and icon
                 // come from the SDK conversation.
                 conversationInfo?.messageType = customIMData.customData?.type
                 conversationInfo?.messageData = customIMData
-                conversationInfo?.uid = v2TIMConversation.userID
                 conversationInfo?.fromUid = customIMData.customData?.fromUid
                 Log.d("IMDebug", "Uid : " + customIMData.customData?.toUid)
                 conversationInfo?.toUid = customIMData.customData?.toUid
-                conversationInfo?.lastModifyTime = v2TIMConversation?.lastMessage?.timestamp
-                conversationInfo?.unReadCount = v2TIMConversation?.unreadCount
-                conversationInfo?.userName = v2TIMConversation.showName
-                conversationInfo?.userIcon = v2TIMConversation.faceUrl
             }
         }
         return conversationInfo
     }
 
+    /**
+     * Fills the fields that come from the SDK conversation itself and are the same for every
+     * message type. The caller adds the message type and content.
+     */
+    private fun createConversationInfo(v2TIMConversation: V2TIMConversation): ConversationInfo {
+        val conversationInfo = ConversationInfo()
+        conversationInfo.conversationId = v2TIMConversation.conversationID
+        conversationInfo.uid = v2TIMConversation.userID
+        conversationInfo.lastModifyTime = v2TIMConversation.lastMessage?.timestamp
+        conversationInfo.unReadCount = v2TIMConversation.unreadCount
+        conversationInfo.userName = v2TIMConversation.showName
+        conversationInfo.userIcon = v2TIMConversation.faceUrl
+        return conversationInfo
+    }
+
 
 }
